The color chooser panel can be embedded in an editor, but code that holds one can neither see whether transparency selection is on nor switch it afterwards. Let holders read and change that setting on an existing panel, and be notified when it changes, so they need not rebuild it.

The panel already knows how to switch transparency selection on the fly: setTransparencyEnabled compares the requested value with its flag, stores it and passes it on to every chooser panel. The method is private, though, there is no matching getter, and the switch happens silently. The class comment lists only "color" as a property name. Code that embeds the panel, as the two property editors do with new ColorChooserPanel((Color) getValue(), env) and its sibling, therefore has no way to ask for opaque colors later without building another panel.

The logic is right as it stands, so I open up the existing method instead of adding a second public one that delegates to it. It keeps its name and parameter, so calls inside the class still compile. I add isTransparencyEnabled beside it, which makes it an ordinary bean property, and fire a change event named "transparencyEnabled", the style the class comment already uses for "color". Handing out the JColorChooser instead would let callers change its panels behind the flag's back, and the early return would then skip updates that are needed.

The event belongs after the loop, so a listener that reacts to it finds all chooser panels already updated. Past the early return the flag has always flipped, so the old value is simply the negation of the new one. With the flag at true, a call with false today updates the panels and tells nobody; with the new lines it does the same and then reports true to false. A call with true returns at the comparison both before and after, so no event goes out for a request that changes nothing.

Existing users should notice nothing, since a listener only hears of this property when something really toggles it. A test should pin down three things: the getter follows the setter, a real change fires exactly one event with the right old and new values, and a repeated value fires none. What a chooser panel does with an already translucent selection when transparency goes off is up to Swing, and still has to be checked before anyone relies on it.

@@ -23,6 +23,7 @@
  * This panel uses the following property names:
  *  <ul>
  *  <li>"color"
+ *  <li>"transparencyEnabled"
  *  </ul>
  */
 public final class ColorChooserPanel extends JPanel {
@@ -94,7 +95,21 @@
     initListeners();
   }
 
-  private void setTransparencyEnabled(boolean colorTransparencySelectionEnabled) {
+  /**
+   * Returns whether alpha transparency selection is enabled.
+   */
+  public boolean isTransparencyEnabled() {
+    return transparencyEnabled;
+  }
+
+  /**
+   * Enables or disables alpha transparency selection. Fires a "transparencyEnabled" property change
+   * when the setting really changes.
+   *
+   * @param colorTransparencySelectionEnabled if set to true, alpha transparency selection
+   * is enabled
+   */
+  public void setTransparencyEnabled(boolean colorTransparencySelectionEnabled) {
     // The chooser panels are only updated when the flag really changes.
     if (colorTransparencySelectionEnabled == transparencyEnabled) {
       return;
@@ -104,6 +119,8 @@
     for (AbstractColorChooserPanel chooserPanel : chooserPanels) {
       chooserPanel.setColorTransparencySelectionEnabled(transparencyEnabled);
     }
+    // Fired last, so that listeners find all chooser panels up to date.
+    firePropertyChange("transparencyEnabled", !transparencyEnabled, transparencyEnabled);
   }
 
   private void attachHolderListener() {
